The countdown test only samples the badge at one second and at five seconds, so a countdown that skipped or repeated a number in between would still pass. It also stops watching at the sixth second. A countdown that kept ticking and opened the door a second time would go unnoticed. The test should check every second, and show that the door opens exactly once and the badge stays hidden afterwards.

The existing test swaps the computation scheduler for a TestScheduler and trampolines the main thread, so each advanceTimeBy runs the countdown ticks inline. It advances one second and expects "5s". Then it jumps four seconds at once and expects "1s". Then it advances one more second and expects the listener to receive 0 and the badge to be GONE. The four-second jump is the weak spot. Only the final state after it is checked, so "4s", "3s" and "2s" are never observed. The listener is also checked only at the end of the jump, not at each second.

The second gap is what happens after the door opens. The test stops right after the sixth second. If the countdown's subscription were not disposed, or if the listener were invoked on every later tick, the `opened` array would just be overwritten with 0 again and nothing would fail. The array stores the last code, not how many times the listener was called, so it cannot detect a repeat.

For the first gap I replace the single four-second advance with a loop that advances one second at a time, for `left` from 4 down to 1. On each step it asserts the badge is still VISIBLE, the text equals `left + "s"`, and `opened[0]` is still -1. The observable outcome at five seconds is unchanged: the loop ends having asserted "1s", exactly as the old jump did. The existing assertions around it stay in place, and the comment above them is reworded to describe the per-second checks. For example, at two seconds the present code asserts nothing, while the loop expects "4s". At four seconds the present code also asserts nothing, while the loop expects "2s".

For the second gap I prefer a separate test over stretching the first one. That keeps the icon and countdown test readable, and it gives the "opens once" behaviour its own name. The new test uses the same scheduler setup and the same single-door list, and the `@After` reset already covers it. Its listener counts calls in an int array instead of storing the code. After six seconds the count should be 1. After ten further seconds it should still be 1, and the badge should still be GONE. Ten seconds is comfortably more than one full countdown, so a countdown that restarted would be caught as well as one that merely kept ticking. The lambda body `calls[0]++` is a valid statement for a void listener.

Both tests use only what the file already uses: `advanceTimeBy`, `getVisibility`, the view ids and `assertEquals`. So no new imports are needed. No existing check is loosened.

@@ -61,16 +61,45 @@
         View badge = row.findViewById(R.id.item_open_count_down_cv);
         android.widget.TextView seconds = row.findViewById(R.id.item_open_count_down_tv);
 
-        // One second in, the badge shows 5s. At five seconds it shows 1s and nothing has opened
-        // yet. The sixth second fires the listener with 0 and hides the badge.
+        // One second in, the badge shows 5s. Each following second takes one off, down to 1s at
+        // five seconds, with the badge visible and nothing opened at every step. The sixth second
+        // fires the listener with 0 and hides the badge.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5s", seconds.getText().toString());
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        for (int left = 4; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(left + "s", seconds.getText().toString());
+            assertEquals(-1, opened[0]);
+        }
         assertEquals("1s", seconds.getText().toString());
         assertEquals(-1, opened[0]);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(0, opened[0]);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void countdownOpensOnlyOnceAndStaysHidden() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+
+        ScanDevAdapter adapter = new ScanDevAdapter(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(new ScanDev("1号门", 3, 1, 2, new byte[6])));
+        View row = adapter.getView(0, null, null);
+
+        // Counts every call, so a countdown that keeps ticking past zero shows up as a second open.
+        int[] calls = {0};
+        adapter.setCountDownOpenListener(code -> calls[0]++);
+        adapter.startCountDownOpen();
+        View badge = row.findViewById(R.id.item_open_count_down_cv);
+
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
